Cached files are written under fixed name prefixes (guide music, strategy music, published pictures, hand-painted maps), but the only thing the cache helpers can do with them is check whether one guide-music file exists. There is no way to remove a single cached guide track, for example one left broken by an interrupted download. There is also no way to learn how much space one kind of cached file takes, or to clear just that kind. We want these operations here, so screens that offer cache management do not each have to rebuild paths and walk directories themselves.

Today the catalog names cached files by joining a directory, a prefix such as mapViewGuideMusicPrefix or StrategyMusicPrefix, and a name taken from the URL. fileIsExists is the only operation that acts on those names. It builds the guide-music path inline and reports whether the file is there. Nothing here deletes a cached file or looks at a directory as a whole. The prefixes are only ever used to write or find one file at a time, even though they are exactly what separates one kind of cached file from another inside a shared directory.

This is a real gap. The music directory holds both guide music and strategy music, and the pictures directory holds published pictures and hand-painted maps side by side. If a caller wants to free space or show a cache size, it would have to list the directory and match prefixes itself. fileIsExists also only asks whether a file exists. A zero-length or truncated download still counts as cached. The guide-music download code probably writes straight into the final file name, so the only way to recover is to delete that one file. No helper for that exists.

I want three operations. The first deletes the cached guide music for a URL. The second gives the total size of the files in a directory whose names start with a prefix. The third deletes those files and reports how many bytes were freed. The directory is passed in as a path string, because that is what getMusicExternalFilesDir, getPicturesExternalFilesDir and getFilesExternalFilesDir already return. A caller then writes something like clearCachedFiles(getMusicExternalFilesDir(ctx), StrategyMusicPrefix) and needs nothing else.

The single-file delete must hit exactly the path that fileIsExists checks. Otherwise the two can drift apart. So I move the path building out of fileIsExists into a private getGuideMusicFile(Url). Both fileIsExists and the new deleteGuideMusic then call it. fileIsExists keeps its try/catch, so a URL without ".mp3" for which getNameFromUrl's substring throws still gives false. deleteGuideMusic wraps the call the same way and returns false in that case. It returns true only when the file existed and File.delete succeeded.

I considered extending fileIsExists with prefix and suffix parameters so it could serve every kind of cached file. That would not give deletion or sizing, and it would only widen a check that callers already use as it is. Keeping fileIsExists's signature and behaviour unchanged means MarkerBasePopup, StrategyHeaderLayout and StrategyAudioPlayerStatus get exactly what they get now.

For the directory operations I add a private listCachedFiles(dirPath, prefix). It uses File.listFiles with a FilenameFilter that keeps names starting with the prefix. That needs an import of java.io.FilenameFilter, written as an anonymous class to match the file's plain Java style. listFiles returns null when the path is missing, is not a directory, or cannot be read. In that case the helper returns an empty array, so the size and clear methods simply report 0 instead of throwing. Both callers also skip entries that are not regular files, so a subdirectory that happens to match a prefix is neither counted nor deleted.

clearCachedFiles reads each file's length before deleting it. It adds that length only when delete returns true, so the result reflects space actually freed, not space attempted. Files it cannot delete stay where they are and are left out of the total. The method touches only the top level of the given directory, which matches how every cached name here is built: directory, "/", prefix, name.

Take the URL "a/b.mp3" with a music directory D. Today fileIsExists checks D/Guide_Music_b.mp3, and nothing can remove it. With the change, fileIsExists checks the same path, and deleteGuideMusic("a/b.mp3") deletes D/Guide_Music_b.mp3 and returns true, or returns false if it was absent. For "a/b.png", getNameFromUrl does not throw but gives "b", so both methods look at D/Guide_Music_b and return false when that file is absent. Now suppose D holds Guide_Music_b.mp3 of 100 bytes and Strategy_Music_c.mp3 of 50 bytes. getCachedFilesSize(D, StrategyMusicPrefix) gives 50. clearCachedFiles(D, StrategyMusicPrefix) deletes only the strategy file and returns 50, leaving the guide track in place.

One thing to note: the prefix must not be null, because String.startsWith would throw inside the filter. Callers are expected to pass the public prefix constants. The header comment and the prefix javadoc get a sentence each, so they describe the prefixes' new role in picking out one kind of cached file. Everything else stays as it is, including the directory getters, getSdPath and both getNameFromUrl overloads.

A test should pin several cases in a temporary directory. fileIsExists and deleteGuideMusic must agree on the same path. deleteGuideMusic must return false for a missing file and for a URL without ".mp3". getCachedFilesSize must count only files with the given prefix and skip subdirectories. clearCachedFiles must delete only matching files and return their combined length. A nonexistent directory path must give 0 for both size and clear, without throwing.

@@ -3,6 +3,7 @@
  * and downloads, falling back to the internal cache directory when external storage is not
  * mounted. Name prefixes and suffixes combine with a URL's last path segment to name cached files.
  * fileIsExists uses these pieces to check whether guide music from a URL is already stored.
+ * Cached files of one kind can also be measured and cleared by directory and name prefix.
  */
 package com.taldetra.ar.fancytrip.fileCache;
 
@@ -13,6 +14,7 @@
 import com.taldetra.ar.fancytrip.app.AppController;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * cach以及目录
@@ -21,7 +23,8 @@
 public class CacheCatalog {
     /**
      * Prefixes are put before the URL-derived file name, e.g. "Guide_Music_" plus "b.mp3" gives
-     * "Guide_Music_b.mp3".
+     * "Guide_Music_b.mp3". They also pick out one kind of cached file when measuring or clearing
+     * a directory with getCachedFilesSize and clearCachedFiles.
      */
     public static String mapViewGuideMusicPrefix = "Guide_Music_";
     public static String StrategyMusicPrefix = "Strategy_Music_";
@@ -81,6 +84,24 @@
         return mkdir;
     }
 
+    /**
+     * Lists the entries directly inside dirPath whose names start with prefix. A missing,
+     * unreadable or non-directory path gives an empty array.
+     */
+    private static File[] listCachedFiles(String dirPath, final String prefix) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
     public static String getNameFromUrl(String Url, String suffix) {
         return Url.substring(Url.lastIndexOf("/") + 1,
                 Url.lastIndexOf(suffix) + suffix.length());
@@ -95,11 +116,17 @@
                 Url.length());
     }
 
+    /**
+     * Builds "<music dir>/Guide_Music_<name>.mp3"; a URL without ".mp3" makes getNameFromUrl
+     * throw, which callers turn into false.
+     */
+    private static File getGuideMusicFile(String Url) {
+        return new File(getMusicExternalFilesDir(null) + "/" + CacheCatalog.mapViewGuideMusicPrefix + getNameFromUrl(Url, mp3Suffix));
+    }
+
     public static boolean fileIsExists(String Url) {
         try {
-            // Builds "<music dir>/Guide_Music_<name>.mp3"; a URL without ".mp3" makes
-            // getNameFromUrl throw, which the catch turns into false.
-            File f = new File(getMusicExternalFilesDir(null) + "/" + CacheCatalog.mapViewGuideMusicPrefix + getNameFromUrl(Url, mp3Suffix));
+            File f = getGuideMusicFile(Url);
             if (!f.exists()) {
                 return false;
             }
@@ -109,4 +136,48 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the cached guide music for Url, the same file fileIsExists checks. Returns true only
+     * when the file existed and was removed.
+     */
+    public static boolean deleteGuideMusic(String Url) {
+        try {
+            File f = getGuideMusicFile(Url);
+            return f.exists() && f.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Total length in bytes of the regular files directly inside dirPath whose names start with
+     * prefix, e.g. getCachedFilesSize(getMusicExternalFilesDir(null), StrategyMusicPrefix).
+     */
+    public static long getCachedFilesSize(String dirPath, String prefix) {
+        long size = 0;
+        for (File f : listCachedFiles(dirPath, prefix)) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the regular files directly inside dirPath whose names start with prefix and returns
+     * the bytes actually freed; files that cannot be deleted are kept and not counted.
+     */
+    public static long clearCachedFiles(String dirPath, String prefix) {
+        long freed = 0;
+        for (File f : listCachedFiles(dirPath, prefix)) {
+            if (f.isFile()) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
